Sharing a tab can send a blank subject. When the page title is empty or only whitespace, the share sheet gets no usable heading. This happens on a page still loading, or on a distilled or reading-list view without a title. When the title only repeats the address the tab shows, the recipient may see an internal distiller or reading-list address as the subject. The address that is actually shared is the original online one. In these cases the shared address should be used as the title. Real titles must still be passed through exactly as they are.

Today `runImpl` declares `title`, `url` and `currentUrl` as finals and assigns `title` in two places. Both the plain/distilled branch and the loaded reading-list branch set it to `activityTab.getTitle()`, with nothing done to the value. Only `url` gets careful treatment. For distilled pages it becomes the distiller's original URL. For reading-list pages it becomes the item's `mOnlineUrl`. Either way it falls back to `currentUrl` when nothing better is available. The title is handed to `ShareController().shareUrl(title, url)` as it comes from the tab.

That is the gap. A tab whose title is empty, for example while a page is still loading, ends up with an empty subject in the share sheet. A title of only spaces does the same. A tab that has no real title probably reports its own URL as the title. For a distilled or reading-list view, that URL is the internal address. The recipient then gets an internal address as the subject and the online address as the link. The URL side is careful to replace internal addresses when an original one is available, and the title side undoes part of that.

I want a single place that decides the title, after the URL is known. It should return the tab title unchanged in the normal case. It should fall back to the shared URL when the title is null, blank after trimming, or equal to `currentUrl`. I make it a small static helper, `resolveShareTitle(tabTitle, currentUrl, sharedUrl)`, so the rule can be unit-tested without an activity or a tab. The two branch assignments go away and `title` leaves the final declaration. It becomes a local computed just before the share call. Both branches set it the same way anyway, so nothing branch-specific is lost.

I could patch each branch separately, for example by checking emptiness right after each `getTitle()`. But the fallback needs the resolved `url`, which each branch computes on the line before. Duplicating the check keeps the duplication that already exists. Computing the title once, after the `if`/`else`, is simpler and keeps the three early `return`s untouched. These are the null tab, the null bridge and the reading list not yet loaded. On those paths nothing is shared and no title is computed, just as today.

On the exact rule: I compare the trimmed title for emptiness and for equality with `currentUrl`. When a real title is kept, I return the original untrimmed string. That way any title that has text and is not the tab's URL reaches the share sheet exactly as before. I compare against `currentUrl`, not `url`, on purpose. For a plain page the two are the same, and swapping a URL-as-title for the same URL changes nothing. For distilled and reading-list pages, `currentUrl` is the internal address that should not appear.

Consider a distilled page whose `currentUrl` is some distiller address D with original `https://example.com/a`, and whose tab title is empty. Today it shares title "" with URL `https://example.com/a`. With the new rule it shares title `https://example.com/a` with the same URL. If that tab's title were D itself, today D would go out as the subject, and now the subject becomes `https://example.com/a`. A plain page titled "Example Article" at `https://example.com/a` shares "Example Article" both before and after.

Edge cases: a null title from the tab goes straight to the fallback, with no call on null. A reading-list tab whose item is missing shares `currentUrl` as the URL, as before. If its title is blank it now also gets `currentUrl` as the title. That is the reading-list address, and it is no worse than an empty subject because the link is the same string. The single caller builds the action from an activity and uses it as a shortcut. Its constructor and `runImpl` keep their signatures, so it keeps working.

A test should cover `resolveShareTitle` directly. A normal title passes through unchanged, including surrounding spaces when it has text. Null, empty and whitespace-only titles return the shared URL. A title equal to `currentUrl` returns the shared URL. A title equal to the shared URL but not to `currentUrl` is kept as is.

@@ -25,7 +25,7 @@
 
     @Override
     public void runImpl() {
-        final String title, url, currentUrl;
+        final String url, currentUrl;
 
         Tab activityTab = mActivity.getActivityTab();
         if (activityTab == null) {
@@ -46,7 +46,6 @@
             // Falls back to the current URL when the distiller gives no original URL. For example,
             // a plain page shares its own URL.
             url = TextUtils.isEmpty(originalDistilledUrl) ? currentUrl : originalDistilledUrl;
-            title = activityTab.getTitle();
         } else {
             // If the Tab is ReadingList Tab then we resolve to getting the original url by
             // passing the reading list url given.
@@ -61,13 +60,34 @@
                         (ReadingListBridge$ReadingListItem) N.MYILz$Cb(bridge.mNativeBridge, bridge, currentUrl);
                 // No item, or an item with no online URL, shares the reading-list URL itself.
                 url = (item == null || TextUtils.isEmpty(item.mOnlineUrl)) ? currentUrl : item.mOnlineUrl;
-                title = activityTab.getTitle();
             } else {
                 return;
             }
         }
 
-        // Now use the final url/title for sharing
+        // Now use the final url/title for sharing. The title falls back to the shared url when the
+        // tab has no usable title of its own.
+        String title = resolveShareTitle(activityTab.getTitle(), currentUrl, url);
         new ShareController().shareUrl(title, url);
     }
+
+    /**
+     * Picks the title to share along with the url.
+     *
+     * @param tabTitle the tab's own title, possibly null or empty.
+     * @param currentUrl the url the tab shows, which may be a distilled or reading list url.
+     * @param sharedUrl the url that is actually shared.
+     * @return the tab title unchanged, or {@code sharedUrl} when the tab title is blank or only
+     *     repeats the url the tab shows.
+     */
+    static String resolveShareTitle(String tabTitle, String currentUrl, String sharedUrl) {
+        if (tabTitle == null) {
+            return sharedUrl;
+        }
+        String trimmedTitle = tabTitle.trim();
+        if (trimmedTitle.isEmpty() || trimmedTitle.equals(currentUrl)) {
+            return sharedUrl;
+        }
+        return tabTitle;
+    }
 }
